Tapping a row in the guess list does nothing. The adapter builds a click handler that is meant to pass the tapped bean and its position to the item click listener, but no row view ever gets that handler, so title rows and content rows never report taps. The handler also looks the bean up by the position saved at bind time, which goes stale when rows are inserted or removed without a rebind. Taps on any row kind should reach the item click listener with the bean that is currently at that row's position.

The constructor builds `mOnClickListener`. It checks `canClick()`, reads the view tag, casts it to `int`, and calls `mOnItemClickListener.onItemClick(mList.get(pos), pos)`. Every `setData` does `itemView.setTag(pos)`, so the tag half of the design is in place. None of the three holder constructors (`Vh`, `VhTitle`, `VhTitle1`) calls `setOnClickListener` with it, and nothing else in these lines hands it to a view. So the handler is dead code. A caller that sets an item click listener on this adapter never hears about a row tap.

Attaching the handler is not enough on its own. The position it uses is the one passed to `setData`, frozen into the tag when the row was bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. After such a change the tag still holds the old index. The handler would then report the wrong bean, or call `mList.get` past the end once the list shrinks. The `(int) tag` cast also assumes nothing else ever writes a tag to these views.

I could keep the integer tag and just attach the listener in each constructor. That is the smallest change, but it leaves the stale-position problem in place. I could also wire a listener per bind inside `setData`, capturing `pos`. That has the same staleness and creates a new closure on every bind. What I want is to stop storing a position at all. Each row view will carry its own holder as the tag, set once in the constructor. At click time the handler asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts, moves and removals. The existing handler needs only a small change: it checks `instanceof RecyclerView.ViewHolder` instead of a raw cast, and it looks the position up live.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out and still gets a tap. In that case the handler returns without calling the listener. I also return when the position is not below `mList.size()`, which covers a tap that lands after the data has been replaced but before layout has caught up. Dropping such a tap is better than throwing from `mList.get`.

Since the tag is set in the constructor, the three `itemView.setTag(pos)` lines in the `setData` methods have to go. Otherwise every bind would overwrite the holder with an `Integer`, and the new `instanceof` check would fail. The `pos` parameter stays on all three `setData` methods. `Vh.setData` still passes it to `GuessSubItemAdapter` and `setmPos`, and `onBindViewHolder` calls all three the same way. The nested adapter still gets the bind-time position. That is outside what this fix touches, and how the nested adapter uses `mPos` probably needs checking separately.

The holders are non-static inner classes, and `mOnClickListener` is assigned in the adapter's constructor before any holder can exist. So each holder constructor can call `setOnClickListener(mOnClickListener)` safely. In `Vh` the root view is passed in as `root`, and I use that name there. The two title holders use `itemView`, as they already do.

For content rows, the nested grid sits inside the row, and the bet options handle their own clicks in `GuessSubItemAdapter`. A tap on an option cell stays with the nested adapter. Only a tap on the row's own area outside the grid reaches the row listener and reports the parent `GuessBean`. That matches what the handler was evidently written for, since it has no branch that excludes any row kind.

`VhTitle` sets itself `INVISIBLE` when `getRound() == -1`. Parent ViewGroups do not dispatch touches to invisible children, so a hidden title probably stays silent even with the listener attached. When the same holder is reused for a visible title, `setData` sets it back to `VISIBLE` and it becomes tappable again. `VhTitle1` never hides itself and is always tappable.

Here is an example. Take five beans, with the row at index 2 bound and showing. Today, tapping it does nothing. With the change, the handler reads the holder from the tag, gets 2 from `getAdapterPosition()`, and calls `onItemClick(mList.get(2), 2)`. Now insert a bean at index 0 with `notifyItemInserted(0)`. The same row moves to index 3 without being rebound. Under the old tag scheme it would still report 2, which is now a different bean. With the holder lookup it reports 3 and the bean actually shown there. After the list is cleared with a pending layout, a tap returns early instead of reaching `mList.get`.

A test should pin down four things. A tap on each of the three row kinds delivers the matching bean and index. A tap after `notifyItemInserted(0)` without a rebind reports the shifted index. A tap while the position is `NO_POSITION` does not call the listener. The `canClick()` debounce still applies. The file header's note that each holder stores its adapter position as the tag becomes false, so I will reword it to say the tag is the holder and the position is read at click time.

@@ -2,7 +2,8 @@
  * Lays out the guess list as a mix of two title row styles and content rows, picking the row kind
  * from each GuessBean's show type. Content rows host a nested two-column grid driven by
  * GuessSubItemAdapter over the bean's slist, so the bet options themselves are bound and clicked
- * there. Each holder stores its adapter position as the view tag.
+ * there. Each row view carries its holder as the view tag and forwards taps to the item click
+ * listener, which reads the row's current adapter position at click time.
  */
 package com.syveto.live.adapter;
 
@@ -34,11 +35,17 @@
                 if (!canClick()) {
                     return;
                 }
-                // The tag is the position stored by setData, cast back to int to look up the bean
-                // in mList.
+                // The tag is the holder itself, set once when the holder is created. The position
+                // is read from it at click time, so it stays right after rows are inserted, moved
+                // or removed without a rebind.
                 Object tag = view.getTag();
-                if (tag != null) {
-                    int pos = (int) tag;
+                if (tag instanceof RecyclerView.ViewHolder) {
+                    int pos = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                    // A row that is being removed, or a tap that lands before layout catches up
+                    // with new data, has no valid bean to report.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(pos), pos);
                     }
@@ -90,10 +97,13 @@
         public Vh(View root){
             super(root);
             itemRecyclerView = root.findViewById(R.id.itemRecyclerView);
+            // Taps on the option cells stay with the nested adapter; taps on the rest of the row
+            // report this row's bean.
+            root.setTag(this);
+            root.setOnClickListener(mOnClickListener);
         }
 
         void setData(GuessBean param,int pos){
-            itemView.setTag(pos);
             guessBean = param;
 
             List list = guessBean.getSlist();
@@ -131,11 +141,11 @@
         public VhTitle(@NonNull View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            itemView.setTag(this);
+            itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(GuessBean param,int pos){
-            itemView.setTag(pos);
-
             txtTitle.setText(param.getShowTitle());
 
             // A round of -1 hides the title but keeps its space; a reused holder shows it again.
@@ -153,12 +163,13 @@
         public VhTitle1(@NonNull View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            itemView.setTag(this);
+            itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(GuessBean param,int pos){
             // Unlike VhTitle, this style never hides itself. Its holders are only reused for show
             // type 2, so no hidden state carries over.
-            itemView.setTag(pos);
             txtTitle.setText(param.getShowTitle());
         }
 
